In the calculator screen, stepping back through the web pages always sets the toolbar title to 销售计算器, even when the page being returned to had already reported a title of its own. The toolbar then names the wrong page unless that page happens to report its title again. Going back with either the toolbar icon or the hardware back key should show the title last reported by the page the user returns to. Pages that never reported one should still show 销售计算器, and leaving the screen when there is no web history should work as it does now.

After the initial title set in initView, the toolbar title has two sources today. A page reports its own title through getTitle on MyJavaScriptObject, which posts a message with what 0, and handler passes the obj of that message to setTitle. The other source is going back, where both back paths write the fixed text 销售计算器 whatever page comes next. Nothing records which title belonged to which page, so the activity has no better answer when the user steps back.

The two back paths also do the same job in different ways. The iv_back listener calls web.goBack() and then sends a what 0 message carrying the calculator name, while onKeyDown calls setTitle directly and then web.goBack(). If I started recording titles in handler and left the listener alone, its own message would be recorded as though a page had reported it. So both paths need to go through one function, and handler should receive only real reports from pages.

Take a user who opens a page that reports "Loan", follows a link to a page that reports "Result", and presses back. Under the present lines the toolbar goes from "Result" to 销售计算器, although the user is looking at the page that called itself "Loan". If that page loads afresh and its script reports again, the title probably corrects itself after a moment. If the step is only a fragment or history-state change, the script may well not run again, and the wrong title stays.

With the new lines, handling the "Loan" report stores that title under the URL of the current history entry, and the same happens for "Result" on the second page. When back is pressed, stepBack reads the URL of the entry just before the current one, finds "Loan" and sets it before calling web.goBack(). If the first page had never reported anything, the lookup gives null and the title becomes 销售计算器, exactly as it does today.

I key the titles by URL rather than by position in the history. Positions look simpler, but going back and then following another link puts a different page at the same index, and if that page reports nothing it would inherit the title of the page it replaced. A URL identifies the page itself. The cost is that two entries with the same URL share one title, and the latest report wins, which I find acceptable for a toolbar label.

For the URL itself I use copyBackForwardList() both when storing and when looking up, instead of web.url when storing. While a new page is still loading, web.url may already name the destination, so a late report from the old page could be filed under the new address. Reading both sides from the same list also means the strings are compared like with like, including any fragment. WebHistoryItem has a title as well, but that is the document title, not the one the page chose to send through the bridge, so I do not use it.

There is a timing trap around messages that are still queued. getTitle runs on a WebView background thread, so a report from the page being left can be waiting in the main queue when the user presses back. Handled afterwards, it would overwrite the restored title, and it might be stored under the page being returned to. stepBack therefore calls handler.removeMessages for the title message before it sets the title. Dropping that report loses nothing useful, because its page is no longer the one on display.

That does not close every gap. A script that calls the bridge just after the back press can still post a report for the page being left. Similarly, a page that reports its new title before it changes its own address will have that title filed under the old address. The native side cannot tell which page state a bare string refers to, and changing the signature of getTitle would break the pages that call it. I accept this limit and would check on a device how the calculator pages order those two steps.

stepBack returns a Boolean so that each caller keeps its own ending. It returns false without touching the title when web.canGoBack() is false. In that case the listener calls finish(), and onKeyDown falls through to super.onKeyDown, just as both do now. The listener used to set its title through a posted message and now sets it directly, which is safe because click listeners already run on the main thread.

The message code 0 is now needed in three places: sending, handling and removing. I give it a name, MSG_TITLE, and keep the value 0, so any what 0 message sent to handler still changes the title. The calculator name gets a constant too, because the initial title and the fallback must stay the same text. The header comment says that going back resets the title to the calculator name, which would no longer be true, so it has to be reworded, and the comment above handler should mention that titles are remembered.

Callers are not affected. MainActivity starts this activity by its class, and OrderTest opens it the same way, and neither passes anything that concerns titles. The map lives as long as the activity instance and holds one short string per distinct URL that reports a title, so I see no need to bound it or to save it.

A test should load two pages that report different titles, go back once with iv_back and once with the back key, and expect the first page's title each time. A second case should return to a page that reported nothing and expect 销售计算器. A third should send a title message and step back before the main looper handles it, then check that the late title does not appear. Finally, with no history, the icon should finish the activity and the title should not change.

@@ -3,7 +3,8 @@
  * the page. The page can report its title through the JavaScript object registered as android,
  * which posts a message to handler so that setTitle runs on the main thread. The toolbar back icon
  * and the hardware back key both step back through web history first and leave only when there is
- * none, resetting the title to the calculator name.
+ * none. Stepping back restores the title that the earlier page last reported, or the calculator
+ * name if that page never reported one.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -26,25 +27,28 @@
 
     override fun getContentView(): Int =R.layout.activity_calculator
 
+    companion object {
+        // Shown at first and for pages that have not reported a title
+        private const val DEFAULT_TITLE="销售计算器"
+        // Message code for a title reported by the page
+        private const val MSG_TITLE=0
+    }
+
+    // Last title reported by each page, keyed by the URL of its history entry; main thread only
+    private val pageTitles=HashMap<String, String>()
+
     lateinit var context: Context
     override fun initView() {
         context=this
         setBack()
         iv_back.setOnClickListener(View.OnClickListener {
-            if (web.canGoBack())
+            if (!stepBack())
             {
-                web.goBack()
-                var m= Message()
-                m.obj="销售计算器"
-                m.what=0
-                handler.sendMessage(m)
-            }
-            else{
                 finish()
             }
 
         })
-        setTitle("销售计算器")
+        setTitle(DEFAULT_TITLE)
         web.loadUrl("http://calculator.example/icar/")
         val setting=web.settings
         setting.javaScriptEnabled = true
@@ -85,33 +89,59 @@
         {
             val m= Message()
             m.obj=title
-            m.what=0
+            m.what=MSG_TITLE
             handler.sendMessage(m)
         }
     }
 
     // Created when the activity is constructed, so it is bound to the main looper; only messages
-    // with what 0 are handled, and their obj becomes the title.
+    // with what MSG_TITLE are handled, and their obj becomes the title and is remembered for the
+    // current page.
     val handler=object : Handler(){
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what==0)
+            if (msg.what==MSG_TITLE)
             {
-                setTitle(msg.obj.toString())
+                val title=msg.obj.toString()
+                rememberTitle(title)
+                setTitle(title)
             }
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode==KeyEvent.KEYCODE_BACK && web.canGoBack())
+        if (keyCode==KeyEvent.KEYCODE_BACK && stepBack())
         {
-            setTitle("销售计算器")
-            web.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    // Files the title under the current history entry, the same list that stepBack reads, so
+    // that both sides use the same form of the URL.
+    private fun rememberTitle(title: String) {
+        val url=web.copyBackForwardList().currentItem?.url ?: return
+        pageTitles[url]=title
+    }
+
+    /**
+     * Goes back one page in web history and shows the title which that page last reported.
+     * Returns false, and changes nothing, when there is no earlier page.
+     */
+    private fun stepBack(): Boolean {
+        if (!web.canGoBack())
+        {
+            return false
+        }
+        val history=web.copyBackForwardList()
+        val title=history.getItemAtIndex(history.currentIndex-1)?.url?.let { pageTitles[it] }
+        // A report still queued belongs to the page being left and must not replace this title
+        handler.removeMessages(MSG_TITLE)
+        setTitle(title ?: DEFAULT_TITLE)
+        web.goBack()
+        return true
+    }
+
 }
